Once an area has been picked in the video monitor screen, there is no way to go back to the unfiltered list. Today the only options are to pick another area or to leave and reopen the screen. Users who narrow the list to one area and then want to see everything again should be able to drop the area filter right there, from the area button in the top bar. Doing so should reload the list from the first page exactly as it looks before any area is chosen. When no area is picked, this should do nothing.

The area filter lives in mModel. It is set in only one place, processActivityResult, when AreaChoiceActivity returns RESULT_OK for REQUEST_CODE_100. That branch stores the returned model, sets mNeedClear, resets mPageNum to 1 and calls queryList. Nothing in the screen ever sets mModel back to null. The top bar's area button has just one click listener, and that listener opens the picker. So once a user picks an area, every later unit, company or device request carries an area filter until the activity is destroyed.

The request builders already handle a null mModel fully. getDeviceList falls back to an empty orgType and areaCode and uses userInfo.organizationId as unitCode. getUnitList and getCompanyList send an empty code and level. So clearing the filter needs no new request logic. It only needs a way to set mModel back to null and restart the query exactly as the picker result does.

I'll move the restart sequence out of processActivityResult into one private helper that takes the new area. That helper assigns mModel, sets mNeedClear and mPageNum = 1, and calls queryList. The picker result then passes the parceled model to it, and a clear passes null. Keeping one path matters here. The file's comments explain that the per-kind model lists (mDeviceList, mUnitList, mCompanyList) are cleared only while mNeedClear is set, and that rows and models must stay in step for item clicks. If clearing copied the sequence separately, the two copies could drift apart and leave stale models behind the rows.

For the trigger, the code already gives me the area button. addRightTextButton returns a view, because the file calls setOnClickListener on its result. I'll keep that view in a local variable and give it a long-click listener next to the existing click listener. I considered teaching the picker to return an "all areas" result, but that would mean depending on how AreaChoiceActivity builds its result, and it would put the reset behind an extra screen. I also considered adding a second top bar button, which would use up top bar space and need a new string resource. A long press on the same button keeps the feature inside this file and next to the control that sets the filter.

The long-press listener returns true in both cases. If it returned false, the release would probably go on to fire the ordinary click and open the picker, which is not what a long press should do. When mModel is already null, the listener only logs and returns. It does not send a fresh page-1 request and wipe a list the user may have scrolled through.

Here is one example. A user of type 2 picks an area with code "a_b_c" and level 2. getUnitList then sends code "a_b_c" and level "2", and today every later page keeps sending them. After a long press, mModel is null, mPageNum is 1, and the next unit request sends code "" and level "". That response replaces the rows instead of appending to them. For a user of type 4 with the same area, getDeviceList currently sends areaCode "c", because the split gives three parts and index 2 is taken, along with the area's unitCode and orgType. After clearing, it sends areaCode "", orgType "" and unitCode equal to userInfo.organizationId.

One edge case remains. If the unfiltered query comes back empty, the model lists stay untouched and the response goes to processEmptyList. That is the same behaviour the picker path has today, so I'm not changing it. The picker path itself behaves as before: if the result carries no "areaTreeModel", mModel still ends up null, just as it does now. Two comments become inaccurate and need updating: the one on mModel, which says it stays null until an area is chosen, and the else-branch comment in getDeviceList, which talks only about no area having been picked yet.

A test should open the screen, deliver an area through processActivityResult, and then long-press the area button. It should check that the next request goes out for page 1 with empty code and level, or with the organization id for device users, and that the rows and the matching model list are replaced rather than appended. A second case should check that a long press with no area picked sends no request at all.

@@ -40,8 +40,9 @@
     private static final String TAG = "VedioMonitorActivity";
 
     /**
-     * Area returned by the picker; it stays null until one is chosen, and then requests send no
-     * area filter and device queries fall back to the user's organization id.
+     * Area returned by the picker; it is null until one is chosen, and again after a long press on
+     * the area button clears it. While it is null, requests send no area filter and device queries
+     * fall back to the user's organization id.
      */
     private AreaTreeModel mModel;
     /**
@@ -55,7 +56,8 @@
     @Override
     protected void initTopbar() {
         addCenter(topbar, getResources().getString(R.string.vedio_monitor));
-        topbar.addRightTextButton(getResources().getString(R.string.area), R.id.topbar_right_text_button).setOnClickListener(new View.OnClickListener() {
+        View areaButton = topbar.addRightTextButton(getResources().getString(R.string.area), R.id.topbar_right_text_button);
+        areaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(VedioMonitorActivity.this, AreaChoiceActivity.class);
@@ -63,6 +65,19 @@
                 // The base onActivityResult takes only REQUEST_CODE_100. "LimitLevel" is passed
                 // through as-is.
                 startActivityForResult(intent, REQUEST_CODE_100);
+            }
+        });
+        // A long press drops the picked area and reloads the unfiltered list from page 1. It is
+        // always consumed, so it never goes on to open the picker.
+        areaButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mModel == null) {
+                    Logs.e(TAG, "no area picked, nothing to clear .");
+                    return true;
+                }
+                restartQueryWithArea(null);
+                return true;
             }
         });
     }
@@ -149,13 +164,22 @@
     @Override
     protected void processActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_100 && resultCode == RESULT_OK) {
-            mModel = data.getParcelableExtra("areaTreeModel");
-            // This makes the next response replace the rows, from the first page, instead of
-            // appending to them.
-            mNeedClear = true;
-            mPageNum = 1;
-            queryList();
-        }
+            AreaTreeModel model = data.getParcelableExtra("areaTreeModel");
+            restartQueryWithArea(model);
+        }
+    }
+
+    /**
+     * Replaces the area filter and restarts the query from the first page. A null area drops the
+     * filter, so requests go out as they do before any area is picked.
+     */
+    private void restartQueryWithArea(AreaTreeModel model) {
+        mModel = model;
+        // This makes the next response replace the rows, from the first page, instead of
+        // appending to them.
+        mNeedClear = true;
+        mPageNum = 1;
+        queryList();
     }
 
     private void getDeviceList(UserInfo userInfo) {
@@ -175,8 +199,8 @@
                 }
             }
         } else {
-            // Without a picked area, the request carries no org type or area code and is narrowed
-            // by the user's organization id alone.
+            // Without a picked area (none chosen yet, or cleared by a long press), the request
+            // carries no org type or area code and is narrowed by the user's organization id alone.
             orgType = "";
             /* 这个代码取用户所属单位的id */
             unitCode = userInfo.organizationId;
